The broadcaster's repeating task breaks when its message list is empty, or has shrunk below the current position. Every run then throws instead of broadcasting. The task should instead skip the run while the list is empty, and start again from the first message once the list no longer reaches the saved position.

Each run of the repeating task reads `messages.get(i)` straight away, and only wraps `i` back to 0 after it has been incremented. Two cases break this. The first is an empty list: `get(0)` throws on every run of the schedule, and the comment in `run()` even admits it. The second is a list that shrinks between runs. The list is held by reference and handed out through `getMessages()`, so it can change while the task is scheduled. Say `i` is 2 and the list drops from three entries to two. The next run calls `get(2)` and throws. It never reaches the wrap at the bottom, so `i` stays at 2 and every later run throws too.

A check placed before the lookup covers both cases. If the list is empty, the run returns without broadcasting anything, including the prefix, action bar and sound, since there is nothing to announce. Otherwise, if `i` is at or past the current size, it resets to 0 before reading. I keep the existing wrap after `i++` so that the normal cycle is unchanged: with 3 messages, `i` still goes 0, 1, 2, 0. I also read the message once into a local and use it for both the chat broadcast and the action bar, so the two always show the same entry. I considered copying the list in the constructor instead. That would change what `getMessages()` returns to callers that may rely on seeing the live list, so I am not doing it.

Examples. Under the current lines, an empty list throws IndexOutOfBoundsException on every run. Under the new lines, every run returns quietly, and broadcasting starts once an entry is added. With `i` at 2 and the list cut down to ["a", "b"], today every run throws. With the change, `i` resets to 0, "a" is sent, and `i` becomes 1.

The comment about the empty list and the javadoc on `i` both have to describe the new behaviour. The constructor, getters and the id returned by `run()` are unaffected, so the existing test comparing `run()` with `getId()` still holds. A test should pin down that an empty list sends nothing without throwing, and that shrinking the list mid-cycle restarts at index 0.

@@ -26,7 +26,8 @@
     private Plugin plugin;
     private int id;
     /**
-     * Index of the next message to send; it wraps back to 0 after the last one.
+     * Index of the next message to send; it wraps back to 0 after the last one, or when the
+     * list has shrunk so that it no longer reaches this index.
      */
     private int i = 0;
 
@@ -81,12 +82,18 @@
      **/
     public int run() {
         // The delay is in seconds, and 20 ticks make a second, so a delay of 120 repeats every
-        // 2400 ticks. The first run is immediate. An empty list makes get(0) throw on every run.
+        // 2400 ticks. The first run is immediate. While the list is empty, runs send nothing.
         return this.id = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
-            LUtils.sendAll(prefix + messages.get(i));
+            if (messages.isEmpty())
+                return;
+            // The list is shared through getMessages(), so it may have shrunk since the last run.
+            if (i >= messages.size())
+                i = 0;
+            String message = messages.get(i);
+            LUtils.sendAll(prefix + message);
             for (Player player : LUtils.getPlayers())
                 if (actionBarMessage) {
-                    LUtils.sendActionBar(player, messages.get(i));
+                    LUtils.sendActionBar(player, message);
                 }
             if (useSound)
                 LUtils.sendAll(sound);
